The chart data screen can only show a record when the caller passes the exact news id of that record. If the "newsid" argument is missing or empty, no item ever matches and the table is handed nothing, even though the reply holds perfectly good rows. Callers that just want the newest record, such as a generic entry point that does not know any id, get a blank table.

When no news id is given, the screen should show the first record of the reply. Behaviour with a real id should stay as it is. This applies to the record types whose item the screen picks itself.

In handleResponse, the branches for tags "2", "3" and "4" decode the reply and then look for the first item whose id equals the stored newsId. Branch "2" compares chartData2.newsId.equals(newsId), branch "3" does the same, and branch "4" compares datum.newsid.equals(newsId). When nothing matches, the chosen item stays null and dataTable.setData still runs with null.

newsId comes from args.getString("newsid"), so it is null when the caller leaves that argument out. In that case every equals call gets null and returns false. The loop runs to the end, and the table receives null for every reply, however many rows came back. For a screen that mainly shows one record from a list, "no id given" has an obvious meaning: show the first one. At the moment that case simply wastes the request.

The comparison is repeated in three loops, each with its own item type: ChartDataSet.ChartItem, BarChartDataSet.BarChartItem and KLineGdzjcVo.GdzjcItem. I do not know of any common supertype for these that I could use to write one generic search. So instead of merging the loops, I pull out only the decision. A private isSelectedNews(String itemNewsId) returns true when newsId is empty (TextUtils.isEmpty covers both null and ""), and otherwise returns newsId.equals(itemNewsId). Each loop calls it in place of its own equals and keeps its break, so "first item that qualifies" is still the rule. With an empty argument that rule picks the first item of the list. I prefer this to special-casing the empty id before each loop, for example by reading index 0 of getItems(). That would need three more branches, and each would have to cope with an empty list on its own. The loop already handles an empty list by leaving the item null.

Branch "1" is different. It passes the whole KLineCjhbVo together with newsId to dataTable.setData, so the item is probably chosen inside the table widget. I leave that branch alone. The request is scoped to the types the screen selects itself, and changing how the widget treats a null id would mean touching another class.

Here is an example. Take a reply for tag "2" with items whose ids are "11" and "12". With no "newsid" argument, the present code passes null to setData. The new code passes the item with id "11". With newsid "12", both versions pass the item with id "12". With newsid "99", both pass null, so a wrong id still leads to an empty record and not to some unrelated row.

Moving the comparison to the argument side also changes one edge. Today, if an item in the list carries a null id while the argument is set, chartData2.newsId.equals(newsId) throws a NullPointerException. The surrounding catch (Exception e) logs it and setData is never called, so the table keeps its old contents. With newsId.equals(itemNewsId), that item is skipped and the search goes on. A later match is then shown, or null is passed if there is none. A second small shift: an argument of "" used to match only an item whose id was also "", and now it selects the first item. An empty string is no meaningful id, so I accept that.

The comments above the loops for "2" and "3" describe the match rule and the null outcome. They need to mention the empty-id case so they stay true, and branch "4" gets a short comment of the same kind. The helper gets its own doc comment explaining that an empty argument means "first record". Nothing in loadData, onLoadData or requestData changes. The request and its tag are built exactly as before, so the server sees the same URL.

A test should decode a small set of two items for each of the tags "2", "3" and "4". It should check that a null newsid and an empty newsid both hand the first item to setData. It should check that a matching id hands over that exact item, and that an id with no match still hands over null. It should also pin down that an item with a null id in front of the matching one no longer stops the table from being filled.

@@ -87,10 +87,11 @@
 				try {
 					data.decode(new String(bytes,"UTF-8"));
 					ChartDataSet.ChartItem chartData = null;
-					// Takes the first item whose newsId equals the argument. With no match,
-					// chartData stays null and setData still runs with null.
+					// Takes the first item whose newsId equals the argument, or simply the first
+					// item when no news id was given. With no match, chartData stays null and
+					// setData still runs with null.
 					for (ChartDataSet.ChartItem chartData2 : data.getItems()) {
-						if(chartData2.newsId.equals(newsId)){
+						if(isSelectedNews(chartData2.newsId)){
 							chartData=chartData2;
 							break;
 						}
@@ -117,10 +118,10 @@
 				try {
 					data.decode(new String(bytes,"UTF-8"));
 					BarChartDataSet.BarChartItem item=null;
-					// Same first-match search by newsId, so a missing item reaches setData as
-					// null.
+					// Same first-match search by newsId (first item when no id was given), so a
+					// missing item reaches setData as null.
 					for (BarChartDataSet.BarChartItem chartData2 : data.getItems()) {
-						if(chartData2.newsId.equals(newsId)){
+						if(isSelectedNews(chartData2.newsId)){
 							item=chartData2;
 							break;
 						}
@@ -135,8 +136,10 @@
 				try {
 					data.decode(new String(bytes,"UTF-8"));
 					KLineGdzjcVo.GdzjcItem item=null;
+					// Same selection rule: the matching newsid, or the first item when no id was
+					// given.
 					for (KLineGdzjcVo.GdzjcItem datum : data.getItems()) {
-						if(datum.newsid.equals(newsId)){
+						if(isSelectedNews(datum.newsid)){
 							item=datum;
 							break;
 						}
@@ -177,6 +180,19 @@
 
 	public void clearTable(){
 		dataTable.clear();
+	}
+
+	/**
+	 * Decides whether an item of a decoded list is the one to show. A missing or empty news id
+	 * argument selects any item, so the first one of the list is shown and a caller can open the
+	 * latest record without knowing its id. Otherwise the item's id must equal the argument, and
+	 * an item without an id never matches.
+	 */
+	private boolean isSelectedNews(String itemNewsId){
+		if(TextUtils.isEmpty(newsId)){
+			return true;
+		}
+		return newsId.equals(itemNewsId);
 	}
 
 	public void loadData(){
